The machine edit form cannot tell whether the user has changed anything, and it offers no way back to the stored values. The edit screen needs both, so that it can warn before unsaved work is lost and let the user discard it.

The view model should report whether the form differs from the machine last loaded or successfully saved. It should also be able to restore that machine, clear old field errors and recompute validity. Receiving the already selected brand or series again must keep the choices below it, because today it wipes them.

At the moment `set` puts a copy of the machine into `form` and keeps nothing else. The handlers then write straight into that copy, so after the first edit the view model no longer holds the values it started from. A screen that wants to warn about unsaved work would have to keep its own copy and repeat the comparison, although this class is the one that owns the form.

I keep a second copy, `baseline`, next to the form. It has to be a separate copy, because `brandChanged` and `serieChanged` mutate the object inside `form`, and a shared reference would change along with it. From `baseline` I can derive a `hasChanges` LiveData and a `revert` function. Simply setting a flag in every handler would be shorter, but it would stay true after a user types a different name and then types the old one back. Comparing values gives the right answer there.

I compare name, brand, series and model explicitly, since those are the values this form edits. The last three are nullable, and a handler always stores `value.toString()`, so an unset field can turn from null into an empty string without the user choosing anything. I therefore compare those three through `orEmpty()`. With a baseline model of null and a form model of "", `hasChanges` stays false. The name is compared directly, because the validity check already treats it as non-null.

Restoring exposes a weakness in the brand and series handlers. The layout binding turns the displayed text into ids and passes them to `brandChanged` and `serieChanged`, so putting a new object into `form` probably makes it send the same values again. Today `brandChanged` clears series and model without looking at the current brand, and `serieChanged` clears the model in the same way. A restored machine could lose its lower choices immediately, and re-selecting the current brand already has that effect.

Take a machine with name "T1", brand "B", series "S" and model "M". Under the present lines, `brandChanged("B")` leaves brand "B" but sets series and model to null, so `isValid` becomes false even though the brand is the same. Under the new lines the comparison finds "B" equal to "B", series and model stay "S" and "M", `isValid` becomes true and `hasChanges` is false. A call with "C" still clears both lower fields, which gives `isValid` false and `hasChanges` true.

I guard only the assignments and leave the `validate` call outside the condition. `set` deliberately does not recompute validity, so a screen may depend on a repeated brand or series value to bring `isValid` up to date. Returning early, as the name handler does for identical text, would remove that recomputation. The comment in the name handler says that the other handlers have no such check, which would no longer be accurate, so it should say that they always rerun validation.

`revert` can reuse `set` with the baseline, because `set` copies its argument for both the baseline and the form. It then replaces `errors` with an empty map, since messages from a failed save describe values that are no longer in the form. It also calls `validate`, because a form that was invalid a moment ago may be complete once restored. If the name "T1" is changed to "", `isValid` is false and `hasChanges` is true; after `revert` the name is "T1" again, `isValid` is true for the complete machine and `hasChanges` is false. Before any `set` there is nothing to restore, so `revert` returns without touching anything.

A successful save has to move the baseline forward, otherwise the form would keep reporting changes that are already stored. The user might still type while the request is running, so reading the form afterwards would record those later edits as saved. I take a copy before the call, send that copy, and make it the baseline once `update` returns. If "T2" is submitted and the name becomes "T3" meanwhile, the baseline holds "T2" and `hasChanges` stays true. If `update` throws, the baseline is not reached, and the unsaved edits still count.

I choose the submitted copy as the baseline rather than the machine returned by the service. The form is not replaced with the returned machine, so any value the service adjusts would look like a user edit right after a successful save. The `saved` event keeps carrying the returned machine. I also update `hasChanges` before raising `saved`, because an observer that leaves the screen on that event should not be met with a warning about unsaved work.

Tests should pin down the repeated brand and series, a name typed back to its first value, and null against "". They should also cover `revert` before `set`, after edits and after a failed save, as well as a save with an edit made during the request. One more case is worth having: after `revert`, a further edit followed by a second `revert` must restore the same values, which proves that the form and the baseline never share an object. The warning dialog and the discard action still have to be wired up in the screen separately.

@@ -2,8 +2,10 @@
  * Keeps an editable machine form, applies name, brand, series and model edits from the screen, and
  * recomputes isValid after each one. set must run first, because every change handler and save
  * dereference form.value with !!. A brand change clears series and model, and a series change
- * clears model, so a lower choice never outlives the one above it. save sends the form to
- * machinesService.update and reports the outcome through saved, state, errors and error.
+ * clears model, so a lower choice never outlives the one above it. hasChanges tells whether the
+ * form differs from the machine last set or saved, and revert puts that machine back. save sends a
+ * copy of the form to machinesService.update and reports the outcome through saved, state, errors
+ * and error.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.info.edit
 
@@ -27,18 +29,36 @@
     val errors = MutableLiveData<Map<String, String>>()
     val isValid = MutableLiveData<Boolean>(false)
     val saved = MutableLiveData<Event<Machine>>()
+    val hasChanges = MutableLiveData<Boolean>(false)
+
+    // The machine as last set or saved. It is never the same object as form.value, because the
+    // change handlers write into that one.
+    private var baseline: Machine? = null
 
     /**
      * Validity is not recomputed here, so isValid keeps its last value, which is false at first,
      * until a change handler runs.
      */
     fun set(machine: Machine) {
+        baseline = machine.copy()
         form.value = machine.copy()
+        hasChanges.value = false
+    }
+
+    /**
+     * Puts back the machine last set or saved and drops the field errors of a failed save. Unlike
+     * set, it recomputes isValid. Does nothing before set has run.
+     */
+    fun revert() {
+        val machine = baseline ?: return
+        set(machine)
+        errors.value = emptyMap()
+        validate(form.value!!)
     }
 
     fun nameChanged(value: CharSequence) {
         // Identical text is skipped, so re-sent names do not rerun validation; the other handlers
-        // have no such check.
+        // always rerun it.
         if (form.value?.name != value.toString()) {
             form.value?.name = value.toString()
             validate(form.value!!)
@@ -46,15 +66,23 @@
     }
 
     fun brandChanged(value: CharSequence) {
-        form.value?.brand = value.toString()
-        form.value?.series = null
-        form.value?.model = null
+        val brand = value.toString()
+        // The current brand can be sent again, for example after revert, and must not clear the
+        // choices below it. The same goes for the series.
+        if (form.value?.brand != brand) {
+            form.value?.brand = brand
+            form.value?.series = null
+            form.value?.model = null
+        }
         validate(form.value!!)
     }
 
     fun serieChanged(value: CharSequence) {
-        form.value?.series = value.toString()
-        form.value?.model = null
+        val series = value.toString()
+        if (form.value?.series != series) {
+            form.value?.series = series
+            form.value?.model = null
+        }
         validate(form.value!!)
     }
 
@@ -69,7 +97,12 @@
                 state.value = State.LOADING
                 // isValid is not checked before the update, and saved carries the machine returned
                 // by the service, not the form.
-                val saved = machinesService.update(form.value!!.id, form.value!!)
+                val submitted = form.value!!.copy()
+                val saved = machinesService.update(submitted.id, submitted)
+                // Edits made during the request still count as changes. hasChanges is updated before
+                // saved, so that observers of saved already see the new value.
+                baseline = submitted
+                updateHasChanges(form.value!!)
                 this@EditMachineDetailsViewModel.saved.value = Event(saved)
                 state.value = State.FINAL
                 analytics.logEvent("edit_machine", null)
@@ -85,7 +118,17 @@
     }
 
 
+    private fun updateHasChanges(form: Machine) {
+        val original = baseline ?: return
+        // A field that goes from null to "" is still unset, so it is not a change.
+        hasChanges.value = form.name != original.name ||
+            form.brand.orEmpty() != original.brand.orEmpty() ||
+            form.series.orEmpty() != original.series.orEmpty() ||
+            form.model.orEmpty() != original.model.orEmpty()
+    }
+
     private fun validate(form: Machine) {
+        updateHasChanges(form)
         // Name is checked only for blankness, while the other three may also be null; for example,
         // name "T1", brand "B", series "S" and model null gives false.
         isValid.value = form.name.isNotBlank() && !form.brand.isNullOrBlank() && !form.series.isNullOrBlank() && !form.model.isNullOrBlank()
